DeltaPrinter offers thirty-six numbered print methods that all write the same line, and each of them carries its own copy of the text. Changing that text means touching every method, and one missed copy would quietly make a single method print something different from the rest. The text should live in one place in the class, so that it can be changed once and all thirty-six methods follow. Callers must notice nothing: the method names, parameters and printed output stay exactly as they are, and the comments should describe the new situation truthfully.

Every method from printDeltaName01 to printDeltaName36 has the same body: one System.out.println call with the literal "Qrgkmb43098". The number in the method name has no influence on the output, and the args parameter is never touched. So the class makes one promise, that each numbered method prints this line, but it spells the promise out thirty-six separate times.

The class already admits the cost. The comment above printDeltaName24 says that the same literal appears in every method and that changing the printed text means editing all thirty-six copies. That is an accurate description of a weakness rather than of a design choice, because nothing in the bodies suggests that any one of them is meant to differ from the others.

The risk lies in a partial change more than in the typing. If someone updates thirty-five literals and overlooks the one in printDeltaName17, the class still compiles, and no warning appears because each literal is valid on its own. The only symptom is that one method prints the old text, which is noticed only if somebody happens to call that method and compare it with another.

I want the text declared once, as a private static final String named DELTA_NAME at the top of the class, with every method passing that name to println. A misspelt constant name fails to compile, whereas a misspelt literal does not. Consistency between the thirty-six methods then follows from the structure and no longer depends on careful copying.

The obvious alternative is a private helper that does the printing, with each public method calling it. That would centralise the println call too, but the call is not what is awkward here; the repeated text is. A helper also puts an extra frame between each public method and the stream for no gain. Keeping the println in each body leaves the methods as readable one-liners in the shape they have now.

I also consider letting thirty-five methods delegate to printDeltaName01. It removes the duplication, but it makes the first method special, and a later change to it alone would spread silently to all the others. The methods are peers, so a neutral constant that they all read fits them better. Collapsing them into one method with a number parameter is out of the question, since the numbered names are public and callers may rely on them.

The constant should be private. Nothing about this need calls for exposing the text, and a public String constant has a well-known trap: the compiler copies its value into other classes that use it, so those classes keep the old text until they are compiled again. With a private constant the value is used only inside this class, and recompiling this one file is enough for a new text to take effect everywhere it is printed.

Behaviour at run time stays the same. A static final String initialised with a literal is a constant expression, so its use in println stands for the same string value as the literal does today. The argument is still of type String, so the same println overload is selected. There is no initialisation order to worry about either, because no method can observe the field before it has its value.

Take printDeltaName01(null) as an example. Today it prints Qrgkmb43098 followed by the line separator and returns, since args is never dereferenced. With the constant it passes DELTA_NAME, whose value is Qrgkmb43098, and prints the same characters and the same separator. Null remains acceptable for the same reason as before: the body still does not look at args.

Calling printDeltaName08 twice and then printDeltaName36 with an array holding "a" gives three lines today, each reading Qrgkmb43098, and it gives the same three lines afterwards. The difference shows only when a maintainer changes the text. Today, altering the literal in printDeltaName08 alone would make the third line disagree with the first two; with one shared constant all three lines move together.

Redirection is worth a thought, because the comment above printDeltaName16 says that System.setOut can redirect the output. Each body still reads System.out at the moment it is called, so a stream installed between two calls is honoured by the second one. That is a further reason to share only the text: holding the stream itself in a field would freeze it when the class is initialised and break that statement.

Several comments have to move with the code. The opening comment says that nothing is shared between the methods, which stops being true once they read a common constant, although its conclusion that one call never affects another still holds because the value cannot change. The class comment says only static methods are declared, which also needs to allow for the constant. The note at printDeltaName24 should say that changing the text now means changing one declaration.

The remaining comments stay correct as they stand. The remark about null args, the one about repeated calls giving one line each, the one about the only observable effect being the write to System.out, and the one about Android routing that output to the system log all describe a println call that is still in each method. I see no reason to reword them, and leaving them alone keeps the work to its single purpose.

A test should pin down that all thirty-six methods print the same line. It can swap System.out for a stream backed by a byte array, call each method from printDeltaName01 to printDeltaName36 with null, and check that the captured text is Qrgkmb43098 plus the line separator every time, restoring the original stream afterwards. Such a test holds for the present bodies as well, which is exactly what I want from a change that is meant to preserve output.

@@ -1,143 +1,150 @@
 /*
  * Groups thirty-six static methods that each print the same fixed line to standard output and
- * return; nothing is shared between them, so calling one never changes what another does.
+ * return; they share only the constant that holds the text, and its value is fixed, so calling one
+ * never changes what another does.
  */
 package cn.talrolor.make.qppin1214;
 
 /**
- * Only static methods are declared, so the class is used without creating objects and holds no
- * state across calls.
+ * Only static members are declared, a private constant and the methods that print it, so the class
+ * is used without creating objects and holds no state that changes across calls.
  */
 public class DeltaPrinter{ 
+    /**
+     * The text that every method of this class prints. It is private, so no other class can hold a
+     * copy of the value, and a new text takes effect everywhere once this file is recompiled.
+     */
+    private static final String DELTA_NAME = "Qrgkmb43098";
+
     /**
      * The args array is never dereferenced, so null is accepted without a NullPointerException.
      */
     public static void printDeltaName01(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName02(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName03(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName04(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName05(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName06(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName07(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     /**
      * Each call writes the text followed by the line separator, so repeated calls give one line
      * per call.
      */
     public static void printDeltaName08(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName09(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName10(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName11(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName12(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName13(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName14(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName15(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     /**
      * The method returns nothing and reads no input, so its only observable effect is the write to
      * System.out, which System.setOut can redirect.
      */
     public static void printDeltaName16(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName17(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName18(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName19(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName20(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName21(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName22(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName23(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     /**
-     * The same literal appears in every method of this class, so changing the printed text means
-     * editing all thirty-six copies.
+     * Every method of this class prints DELTA_NAME, so changing the printed text means editing
+     * that one declaration.
      */
     public static void printDeltaName24(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName25(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName26(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName27(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName28(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName29(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName30(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName31(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     /**
      * If the underlying stream fails, PrintStream does not throw; the error is only visible
      * through checkError.
      */
     public static void printDeltaName32(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName33(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName34(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     public static void printDeltaName35(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
     /**
      * On Android, text written to System.out is routed to the system log rather than to a visible
      * console.
      */
     public static void printDeltaName36(String[] args){
-	System.out.println("Qrgkmb43098");
+	System.out.println(DELTA_NAME);
     }
 }
